The resource tests hardly check what a border read from a theme looks like. Both image borders they write use one image for edges and corners alike, so a reader that confused the two would still pass. The line border is judged by two of its sixteen pixels, so a frame with missing sides would pass as well. We want tests, for legacy and JavaDTV files alike, that fail when edge and corner images are exchanged or when part of a frame is missing or misplaced. Existing cases must keep covering what they cover now.

The theme entries in these tests carry borders in two shapes, an image border of type byte 8 and a line border of type byte 1. Both get painted onto a 4x4 picture through painted, so the tests already have a good way to see the result. What is weak is what goes in and how much of what comes out is looked at.

Take the image border first. After the type byte and the count of 2, the legacy theme writes the name idx twice, and the JavaDTV theme does the same. The comment on the legacy one says the two names are top and top left, so the order carries meaning. With equal names the order cannot matter: exchanging the two writes produces the same bytes, and a reader that takes the first name for the corner ends up with the same two images in the same places. No assertion further down could expose that, however strict it were, so the input itself has to change.

The line border has the opposite problem. Its input is fine, a green line of thickness 1, but only line[0] and line[5] are compared. The array is row-major with y * 4 + x, so those are the top left corner and the first inner pixel. Suppose only the top row is painted: indices 0 to 3 are green and the other twelve are 0. Index 0 is GREEN, index 5 is 0, and both present assertions hold although three sides are absent. Even a single green pixel at the corner satisfies them.

For both shapes I want the whole picture compared. A border one pixel wide on a 4x4 component has four corners, eight edge pixels and four inner pixels, and the inner ones stay 0 because nothing paints them. That is small enough to spell out as a four by four grid in source, parameterised by a corner colour and an edge colour. The line border is then the case where both colours are GREEN, and the image border the case where they differ. The top-row-only picture now fails at index 4, where the grid wants GREEN and finds 0.

I considered comparing a few more individual indices instead. It would close today's hole, but each index needs the reader to work out a position, and the next person has to ask which pixels were left out and why. A full array leaves no such question, and assertArrayEquals names the first index that differs, which points at the side at fault.

For the images I choose two PNGs of one pixel each, RED for the edge and BLUE for the corner. One pixel makes each corner exactly one cell, leaving two cells of edge on every side. It also makes turning irrelevant: a single pixel looks the same at any angle, so the expected grid needs no reasoning about how the other sides are derived from the top image. The price is that these cases say nothing about turning itself, which is acceptable because they are about placement and the present two-pixel image stays in use in the existing cases.

With the edge named first and the corner second, the expected top row is BLUE, RED, RED, BLUE, the middle rows are RED, 0, 0, RED, and the bottom row repeats the top. A reader that exchanges the names gives RED at index 0 and fails there at once. Under the present inputs the same faulty reader gets idx for both and nothing changes.

One border alone leaves a small loophole. A reader could, by some mistake, take images in the order the file stores them and still match, because the edge image is stored before the corner image. So each new theme holds a second border that names the same two images the other way round, and its expected picture has RED corners and BLUE edges. Both can hold only if the names are really followed.

That second border helps with the stream position too. In the legacy layout an extra flag follows the image names, while the JavaDTV layout has none, as the comments beside the existing borders state. If the flag after the first border were left unread in the legacy case, or one were wrongly read in the JavaDTV case, the next property name would be misread and the second border would not be found correctly. I therefore keep the flag as an explicit write outside the shared border body, where the difference between the layouts stays visible.

The two layouts need separate tests rather than one with a loop. They differ in the start of the file, in the byte 0xF1 before a PNG body, in the theme's type byte and in the flag. A common routine would need a switch for each, and a failure would no longer say by its name which layout is broken. They do share the border body, which would now be written six times, so it deserves a helper taking the edge name and then the corner name. The existing borders pass idx twice to it and write the same bytes as before.

The JavaDTV start is eleven lines in the existing test, counting its comment: the marker, a zero byte, the count and the entry h with its four shorts and a string. Whether a reader insists on that entry is something I would not want the new case to depend on, so it should begin in the same way. Copying the block would be noise, so I would move it into a helper that takes the entry count. The existing file keeps its count of nine, with h as the first of them, and the new one announces four: h, edge, corner and t.

As for what may turn out differently from what I expect, the grids assume that the line frame reaches the last row and column, and that an image border with two images leaves the middle unpainted. Both follow from the idea of a frame around the component and from the present comment that the frame is one pixel wide, but the painting code should probably be checked once against them. If either fails, it deserves a look at the border itself before anyone softens the expectation.

No check gets weaker. The full grid contains both old comparisons, GREEN at index 0 and 0 at index 5, and the assertion that the pressed border is a Border stays right after it. The image border in the existing themes remains as a two-pixel case, and px[1] is still compared with GREEN in the legacy test.

Last, the comment at the head of the class describes the writing helpers and which of them does what. It should mention the new ones, otherwise the next reader finds some of the helpers explained there and others not. Everything else is confined to the tests, so no caller of the resource reader notices anything.

@@ -2,9 +2,10 @@
  * Writes resource files byte by byte into an in-memory buffer and reads them back with
  * Resources.open. Every write goes through out, which wraps bytes, and open passes everything
  * written so far. entry writes an entry's type byte and UTF name, block a length-prefixed body,
- * and png, indexed and animation image bodies. Legacy files begin with the entry count, JavaDTV
- * files with the LWUITRF marker and a zero byte before it; assertData checks the entries the two
- * layouts share.
+ * and png, indexed and animation image bodies; imageBorder writes a border that names two images.
+ * Legacy files begin with the entry count, JavaDTV files with the LWUITRF marker and a zero byte
+ * before it, which javaDTVStart writes; assertData checks the entries the two layouts share, and
+ * frame gives the pixels expected from painted.
  */
 package com.sun.dtv.lwuit.util;
 
@@ -78,6 +79,37 @@
 
 	Resources open() throws IOException {
 		return Resources.open(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** Start of a JavaDTV file: marker, zero byte, entry count and h, the first of the entries. */
+	void javaDTVStart(int count) throws IOException {
+		out.writeBytes("LWUITRF");
+		out.writeByte(0);
+		out.writeShort(count);
+		entry(-1, "h");
+		out.writeShort(0);
+		out.writeShort(1);
+		out.writeShort(0);
+		out.writeShort(1);
+		out.writeUTF("x");
+	}
+
+	/** An image border of two images: the top edge is named first, the top left corner second. */
+	void imageBorder(String edge, String corner) throws IOException {
+		out.writeByte(8);
+		out.writeByte(2);
+		out.writeUTF(edge);
+		out.writeUTF(corner);
+	}
+
+	/** The pixels of a 4x4 component with a border one pixel wide and nothing painted inside. */
+	static int[] frame(int corner, int edge) {
+		return new int[] {
+			corner, edge, edge, corner,
+			edge, 0, 0, edge,
+			edge, 0, 0, edge,
+			corner, edge, edge, corner
+		};
 	}
 
 	/** The border painted around a 4x4 component, pixels row by row. */
@@ -189,10 +221,7 @@
 		out.writeUTF("missing");
 		// image border: top and top left (the indexed image), with the legacy extra flag
 		out.writeUTF("Button.border");
-		out.writeByte(8);
-		out.writeByte(2);
-		out.writeUTF("idx");
-		out.writeUTF("idx");
+		imageBorder("idx", "idx");
 		out.writeBoolean(false);
 		// a second theme refers to the first one's neighbours, and a -14 theme's pressed border
 		entry(-14, "t2");
@@ -227,27 +256,15 @@
 		assertEquals(GREEN, px[1]);
 
 		Hashtable t2 = r.getTheme("t2");
-		// Pixel 0 is the green frame and pixel 5, at row 1 column 1, is unpainted, so the frame is
-		// one pixel wide.
-		int[] line = painted((Border) t2.get("Label.border"));
-		assertEquals(GREEN, line[0]);
-		assertEquals(0, line[5]);
+		// The green frame is one pixel wide on all four sides.
+		assertArrayEquals(frame(GREEN, GREEN), painted((Border) t2.get("Label.border")));
 		assertTrue(t2.get("Label.borderPressed") instanceof Border);
 	}
 
 	@Test
 	void javaDTVFileReadsEveryChunkKind() throws IOException {
-		// The marker and a zero byte come before the count of nine entries: h, img, idx, d, l, f,
-		// a, t and end.
-		out.writeBytes("LWUITRF");
-		out.writeByte(0);
-		out.writeShort(9);
-		entry(-1, "h");
-		out.writeShort(0);
-		out.writeShort(1);
-		out.writeShort(0);
-		out.writeShort(1);
-		out.writeUTF("x");
+		// Nine entries: h, img, idx, d, l, f, a, t and end.
+		javaDTVStart(9);
 		entry(-13, "img");
 		// Here an image body is preceded by a byte: 0xF1 before a PNG block, 0xF3 before an
 		// indexed body.
@@ -303,10 +320,7 @@
 		out.writeUTF("f");
 		// image border without the legacy extra flag, then a property that must still be in step
 		out.writeUTF("Button.border");
-		out.writeByte(8);
-		out.writeByte(2);
-		out.writeUTF("idx");
-		out.writeUTF("idx");
+		imageBorder("idx", "idx");
 		out.writeUTF("Label.fgColor");
 		out.writeInt(0x0000ff);
 		entry(-6, "end");
@@ -337,6 +351,51 @@
 		Style s = b.getStyle();
 		assertEquals("1,2,3,4", s.getPadding(Component.TOP) + "," + s.getPadding(Component.RIGHT) + ","
 				+ s.getPadding(Component.BOTTOM) + "," + s.getPadding(Component.LEFT));
+	}
+
+	@Test
+	void legacyImageBorderKeepsEdgesAndCornersApart() throws IOException {
+		out.writeShort(3);
+		entry(-13, "edge");
+		block(png(RED));
+		entry(-13, "corner");
+		block(png(BLUE));
+		entry(-9, "t");
+		out.writeShort(2);
+		out.writeUTF("Button.border");
+		imageBorder("edge", "corner");
+		out.writeBoolean(false);
+		// The same images the other way round, so their order in the file cannot decide the result.
+		out.writeUTF("Label.border");
+		imageBorder("corner", "edge");
+		out.writeBoolean(false);
+
+		Hashtable t = open().getTheme("t");
+		assertArrayEquals(frame(BLUE, RED), painted((Border) t.get("Button.border")));
+		assertArrayEquals(frame(RED, BLUE), painted((Border) t.get("Label.border")));
+	}
+
+	@Test
+	void javaDTVImageBorderKeepsEdgesAndCornersApart() throws IOException {
+		// Four entries: h, edge, corner and t.
+		javaDTVStart(4);
+		entry(-13, "edge");
+		out.writeByte(0xF1);
+		block(png(RED));
+		entry(-13, "corner");
+		out.writeByte(0xF1);
+		block(png(BLUE));
+		entry(-14, "t");
+		out.writeShort(2);
+		// No extra flag here: the second property follows the image names directly.
+		out.writeUTF("Button.border");
+		imageBorder("edge", "corner");
+		out.writeUTF("Label.border");
+		imageBorder("corner", "edge");
+
+		Hashtable t = open().getTheme("t");
+		assertArrayEquals(frame(BLUE, RED), painted((Border) t.get("Button.border")));
+		assertArrayEquals(frame(RED, BLUE), painted((Border) t.get("Label.border")));
 	}
 
 	@Test
